Every time the main screen starts the update check and the store lists a newer version, the user gets the same "update available" dialog. Answering "no" is forgotten straight away, so someone who has chosen to stay on their current version is asked again on every launch for that same release. The app should remember the store version the user turned down and stay quiet about it. It should ask again as soon as a later version appears. There should also be a way for the app to forget that answer so the next check offers updates again.

Today checkForUpdate downloads the store page and takes the first version number the VERSION pattern finds. It reads the installed versionName and passes both to isNewer. The background task returns a Boolean, and onPostExecute shows the dialog whenever that Boolean is true and the activity is not finishing. The negative button is registered with a null listener, so tapping it only closes the dialog. Nothing about the answer is kept anywhere. MainActivity calls checkForUpdate(this), probably from its startup path, so the same question comes back on every launch for as long as the store release stays ahead of the installed one.

What is missing is memory of the user's answer. The natural unit to remember is the store version the user declined, not a flag or a timestamp. That lets the check tell apart "the release the user already said no to" from "a newer release the user has not seen". A plain "never ask again" flag would hide real later updates. A time-based snooze would still nag about the same release. Remembering the version fits what the class already does: it already extracts a version string and already has a comparison for dotted versions.

The value needs to survive restarts, so it goes into the app's SharedPreferences, in a private file under its own key. That needs imports for Context and SharedPreferences. I add a small private helper that opens the preferences, so the read in the background task, the write in the click handler and the reset method share one spelling of the file name and mode.

The decision itself becomes a pure static method, shouldOffer. It takes the store version, the installed version and the declined version, which may be null. It first requires isNewer(store, installed), exactly as today. Then it requires either no declined version or isNewer(store, declined). Keeping this out of the AsyncTask means the rule can be tested without a network, an activity or preferences. isNewer stays untouched, so its existing meaning, including "1.10" being newer than "1.9" and missing parts counting as 0, carries over to the comparison with the declined version.

The task's result type changes from Boolean to String. doInBackground now returns the store version when it should be offered and null otherwise. onPostExecute needs the version itself, because the negative button has to store exactly what was shown. Recomputing it on the main thread would mean re-running the regex on a page we no longer hold. The catch block returns null instead of false, so network failures, a missing package and malformed numbers still mean no dialog. The condition becomes storeVersion != null && !activity.isFinishing(). Since the old Boolean was never null, the meaning for the no-update cases is unchanged.

I keep the order inside the try as it is: download, then look up the installed version, then find. A page without a version still returns before any comparison. Only then are the preferences read, so a failed download never touches them. I rewrite the comment about find so it says null instead of false.

The negative button gets a listener that writes the store version under the declined key with apply(). apply() is fine here because nothing reads the value before the next check, and it avoids blocking the main thread. Closing the dialog with the back button or by tapping outside does not go through that listener. That case stays a non-answer and the user is asked again next time, which I think is right: only an explicit "no" should silence the dialog. The positive button stays as it is. Opening the store does not record anything. If the user comes back without updating, they will be asked again, which matches what they last chose.

For the reset, I add a public clearDeclinedVersion(Context) that removes the key. A settings entry or a manual "check for updates" action elsewhere in the app could call it before checkForUpdate. Nothing calls it yet, and no existing caller has to change. MainActivity's call, AppShare's use of storePageUrl and GoogleNetworkCheck's use of download all keep their signatures and results.

Take an installed 1.2 and a store page listing 1.3. With no declined value, the present lines and the new lines both show the dialog. If the user taps "no", the present code stores nothing and the next launch shows the dialog again. The new code stores "1.3". On the next launch shouldOffer passes the installed check, then isNewer("1.3", "1.3") is false, so the task returns null and no dialog appears. When the store moves to 1.4, isNewer("1.4", "1.3") is true and the user is asked again. Another case: the declined value is "1.3.0" and the store shows "1.3". Missing parts count as 0, so they compare equal and the store version stays silenced, which is what the user meant.

There is one edge in what gets stored. The pattern allows runs of dots, and isNewer returns at the first differing part without parsing the rest. A store string like "2..1" against an installed "1.0" can therefore be offered and then declined. Comparing "2..1" with itself later parses the empty middle part and throws NumberFormatException. The existing catch turns that into null, so the result is still no dialog, the same outcome as a successful comparison. A later clean version string from the store also compares against that declined value, but only reaches the empty part if the leading parts are equal. Otherwise it returns early and works normally. I accept this rather than add validation the rest of the class does not have.

After the installed version has been updated past the declined one, the installed check alone decides. A leftover declined value is harmless, because any version newer than the installed one is also newer than the older declined one. So the key never needs clearing after an update.

A unit test should pin down shouldOffer. A store version that is not newer than the installed one gives false whatever was declined. A newer store version with a null declined version gives true. The same version declined gives false. A declined "1.3.0" against a store "1.3" gives false. A store "1.4" against a declined "1.3" gives true. I also update the header comment and the class javadoc so they describe the remembered answer and the way to forget it.

@@ -3,13 +3,17 @@
  * so, asks whether to open the store. checkForUpdate downloads the store page with download, takes
  * the first version number that VERSION finds, compares it with the installed versionName through
  * isNewer and, back on the main thread, shows a dialog whose positive button opens the store app.
+ * The negative button remembers the store version in the app's preferences, and that version is
+ * not offered again; a later store version is, and clearDeclinedVersion forgets the answer.
  * Any network, package lookup or number error counts as no update.
  */
 package lannotra.music;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,11 +29,18 @@
 
 /**
  * Reads the app's newest version from its store page and offers to open the store when it is newer
- * than the installed one. The system property "store.url" points the check at another server.
+ * than the installed one and than any version the user has declined before. The system property
+ * "store.url" points the check at another server.
  */
 public class UpgradeChecker {
 
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Preferences file and key that hold the store version the user last answered "no" to.
+     */
+    private static final String PREFS = "upgrade_checker";
+    private static final String KEY_DECLINED = "declined_version";
 
     /**
      * Captures the digits and dots after the softwareVersion attribute, allowing whitespace in
@@ -85,26 +96,55 @@
         return false;
     }
 
+    /**
+     * Tells whether the store version should be offered: it must be newer than the installed
+     * version and, if the user has declined a version before, newer than that one as well.
+     */
+    static boolean shouldOffer(String storeVersion, String installedVersion, String declinedVersion) {
+        if (!isNewer(storeVersion, installedVersion)) {
+            return false;
+        }
+        // A declined version that is equal or newer keeps the dialog away; a later release asks
+        // again.
+        return declinedVersion == null || isNewer(storeVersion, declinedVersion);
+    }
+
+    /**
+     * Forgets the declined version, so the next check offers any newer store version again.
+     */
+    public static void clearDeclinedVersion(Context context) {
+        preferences(context).edit().remove(KEY_DECLINED).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     public static void checkForUpdate(final Activity activity) {
         final String packageName = activity.getPackageName();
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, String>() {
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
                 try {
                     Matcher matcher = VERSION.matcher(download(storePageUrl(packageName)));
                     String installed = activity.getPackageManager().getPackageInfo(packageName, 0).versionName;
-                    // find comes first, so a page without a version gives false without any
+                    // find comes first, so a page without a version gives null without any
                     // comparison.
-                    return matcher.find() && isNewer(matcher.group(1), installed);
+                    if (!matcher.find()) {
+                        return null;
+                    }
+                    String storeVersion = matcher.group(1);
+                    String declined = preferences(activity).getString(KEY_DECLINED, null);
+                    return shouldOffer(storeVersion, installed, declined) ? storeVersion : null;
                 } catch (IOException | PackageManager.NameNotFoundException | NumberFormatException ex) {
-                    return false;
+                    return null;
                 }
             }
 
             @Override
-            protected void onPostExecute(Boolean newer) {
+            protected void onPostExecute(final String storeVersion) {
                 // The check can end after the user has left; a finishing activity gets no dialog.
-                if (newer && !activity.isFinishing()) {
+                if (storeVersion != null && !activity.isFinishing()) {
                     new AlertDialog.Builder(activity)
                             .setTitle(R.string.update_dialog_title)
                             .setMessage(R.string.update_dialog_message)
@@ -115,7 +155,13 @@
                                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                                 }
                             })
-                            .setNegativeButton(R.string.update_dialog_no, null)
+                            .setNegativeButton(R.string.update_dialog_no, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Remembered so this store version is not offered again; a
+                                    // dialog closed without an answer is asked again next time.
+                                    preferences(activity).edit().putString(KEY_DECLINED, storeVersion).apply();
+                                }
+                            })
                             .show();
                 }
             }
